A label changed at runtime through setText does not survive the progress cycle. Once the spinner has been shown and hidden, the button goes back to the label from the layout XML, so screens cannot switch the caption to something like "Retry". Calling setText while the spinner is visible is also a problem: the new text appears underneath the spinner.

Starting a button with mpb_showProgress draws the spinner over a live, enabled label. Callers also have no way to ask whether progress is currently showing. The button should remember its latest label, hold it back while busy, and report its progress state.

The widget keeps two copies of its label. One is `buttonText`, read from `mpb_text` in the constructor. The other is whatever text the inner `materialButton` currently holds. `setText` writes only to the inner button. `showProgress(false)` and `hideProgress` always restore `buttonText`. The comment on `setText` admits this: a later hide brings back the original label, not the new text. So any caption set at runtime is lost the first time the spinner runs.

Here is an example. The layout sets `mpb_text` to "Submit", and the screen calls `setText("Retry")` after a failure. The user taps again, and the screen calls `showProgress(true)` and then `showProgress(false)`. Today the button reads "Submit" again. After the change it reads "Retry", because `setText` becomes the single place that updates the remembered label.

The second gap is calling `setText` while the spinner is up. `showProgress(true)` clears the inner button's text so that only the centred `ProgressBar` shows. A `setText("Retry")` at that moment puts "Retry" straight back under the spinner, and the clean busy look is gone. In the new version `setText` always stores the text in `buttonText`. It only pushes the text to `materialButton` when progress is not showing. While busy, the text waits and appears when the spinner is hidden.

To do that, the widget needs to know whether it is busy. A `showProgress` field already exists, but it is only read once in the constructor, to set the progress bar's visibility. I will make `showProgress(boolean)` assign it, so the field always matches what is on screen. I will also add an `isProgressShowing()` accessor so screens can check the state before starting another request. I prefer tracking the flag to checking `progressBar.getVisibility()`. The flag is the widget's own record of the state, and it is the value the constructor already uses.

Today `showProgress()` and `hideProgress()` repeat the bodies of `showProgress(true)` and `showProgress(false)` line for line. With a state flag added, that would be three places to keep in sync. I will make the two no-argument methods delegate to `showProgress(boolean)`. Their javadoc already says they have the same effect, and now that is true by construction. Callers use all three forms. Each keeps its visible behaviour: spinner visible, text cleared and disabled on show; spinner gone, label restored and re-enabled on hide. The re-enable on hide stays unconditional, as the javadoc says. Making it remember the earlier enabled state would change what screens that call `setEnabled(shouldEnableBtn())` get today, and that is out of scope.

The constructor has a related inconsistency. With `mpb_showProgress` true, it makes the spinner visible but still sets `buttonText` on the inner button and enables it according to `mpb_enabled`. The result is the label under the spinner and a clickable frame. I will start the button in the same state `showProgress(true)` produces. The inner text is null when `showProgress` is set, and `setEnabled` receives `enabled && !showProgress`. With `mpb_showProgress` false, both expressions reduce to what the constructor does now, so the common case is unaffected. The comment above those lines gets a sentence saying so. The comment on `setText` is now false and gets rewritten.

There are a few edge cases. `setText(null)` stores null, and a later hide restores an empty label, which matches how a missing `mpb_text` already behaves. Calling `showProgress(true)` twice is harmless: the flag stays true, and the text stays cleared. Calling `hideProgress` when no progress is showing still restores `buttonText` and enables the button, as it does today. `setEnabled` is untouched, so a screen that enables the button while the spinner is visible still can. That matches current behaviour.

A test should check three things. First, `setText("Retry")` followed by show and hide leaves "Retry" on the inner button. Second, `setText` while progress is showing leaves the inner text empty and `isProgressShowing()` true until the hide. Third, a button inflated with `mpb_showProgress` true starts disabled with no visible label and reports that progress is showing.

@@ -62,10 +62,11 @@
         createButton();
         createProgressBar();
         // buttonText may be null when mpb_text is absent. It is also the label that hideProgress
-        // puts back.
-        materialButton.setText(buttonText);
+        // puts back. Starting with mpb_showProgress gives the same state as showProgress(true):
+        // the label stays hidden behind the spinner and the button starts disabled.
+        materialButton.setText(showProgress ? null : buttonText);
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-        setEnabled(enabled);
+        setEnabled(enabled && !showProgress);
 
         if (backgroundResId != -1) {
             setBackground(ContextCompat.getDrawable(getContext(), backgroundResId));
@@ -134,9 +135,13 @@
     }
 
     public void setText(String text) {
-        // buttonText is not updated, so a later hideProgress or showProgress(false) brings back
-        // the original label, not this text.
-        materialButton.setText(text);
+        // buttonText is updated, so a later hideProgress or showProgress(false) brings back this
+        // text. While progress is showing the text is only stored, so it does not appear under
+        // the spinner, and it shows once progress is hidden.
+        buttonText = text;
+        if (!showProgress) {
+            materialButton.setText(text);
+        }
         invalidate();
     }
 
@@ -153,6 +158,7 @@
      * buttonText and always re-enables it, even if it was disabled before.
      */
     public void showProgress(boolean show) {
+        showProgress = show;
         if (show) {
             progressBar.setVisibility(View.VISIBLE);
             materialButton.setText(null);
@@ -169,20 +175,21 @@
      * Has the same effect as showProgress(true).
      */
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
-        materialButton.setText(null);
-        setEnabled(false);
-        invalidate();
+        showProgress(true);
     }
 
     /**
      * Has the same effect as showProgress(false), including forcing the button back to enabled.
      */
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        materialButton.setText(buttonText);
-        setEnabled(true);
-        invalidate();
+        showProgress(false);
+    }
+
+    /**
+     * Reports whether the spinner is currently shown in place of the label.
+     */
+    public boolean isProgressShowing() {
+        return showProgress;
     }
 
     public void setTextColor(int color) {
